Saving the insurance images can damage what is already stored. An image is written straight over its existing file, an unsuccessful encode is still recorded as saved, and a failure on the landscape image leaves the new portrait beside the old insurance data. A file marked for deletion at exit can also be lost after it has been saved again. Loading a damaged or missing file does not lead to a clean "no image" result.

A failed encode should raise IOException and leave the stored images and records untouched, and an unreadable image should load as null.

I start from savePostamobilResource, because that is where the pixels and the resource row are supposed to be kept in agreement. It opens a FileOutputStream with append=false directly on the final file, compresses the bitmap into it, flushes, and then inserts the row. The comment there claims that the row is inserted only after the file write succeeds, so a failed write leaves no record pointing at the file. That claim does not hold in two ways.

The first is that Bitmap.compress returns a Boolean, and the present code ignores it. The platform reports an unsuccessful encode through that return value, and it can do so without throwing anything. In that case the use block ends normally, the row is inserted, and saveMobileInsurance carries on to insert the insurance row. The user is told that everything is stored although the file is empty or incomplete.

The second is that opening the stream truncates the file before a single byte of the new image exists. If a resource with the same fileName was saved earlier, its row is already in the table. An exception in the middle of the write then skips the new insert, but the earlier row still points at a file whose content is gone. Not inserting a row is no protection when one is already there.

saveMobileInsurance adds a problem of its own, because it saves the portrait completely before it starts on the landscape image. If the landscape write throws, the insurance row is not inserted, but the portrait file and its row have already been replaced. When the file names are reused, the previous insurance then loads with a portrait from the attempt that failed.

Take a concrete case: the portrait has fileName "portrait.jpg" and resourceId 1, the landscape has fileName "landscape.jpg" and resourceId 2, and good files with those names are already stored. Suppose compress returns false for the landscape. Under the present lines portrait.jpg holds the new picture, landscape.jpg has been truncated and holds whatever was written before the failure, and rows 1 and 2 and the insurance row are all inserted. No exception reaches the caller. With the new behaviour the same call throws an IOException that mentions landscape.jpg, both old files keep their bytes, and none of the three inserts happens.

The loading side makes the damage worse. BitmapFactory.decodeFile returns null for a missing or undecodable file, and getPostamobilResource hands that value directly to the BitmapResource constructor. The save code calls compress on resource.bitmap without a null check, so that property is probably non-null, and constructing the object then probably throws a NullPointerException. One bad image would therefore make getMobileInsurance fail as a whole, including the names and addresses that are perfectly readable. The function already returns BitmapResource?, so null is the natural answer, and I log a warning with the path so that the loss can be traced.

For the write I encode into a staging file in the same directory and rename it to the final name. Because both names are in one directory, the rename stays on one file system and replaces an existing target in a single step on Android. I call fd.sync() before the stream closes, so that the rename does not expose a file whose content has not reached storage. Checking only the result of compress would be a smaller change, but the old image would already have been truncated by the time the check fails.

For two images the order matters. I stage every image first, and only when all of them are encoded do I move each one into place and insert its row. Encoding is the step that can run out of space or fail on the bitmap, so it is right to finish it before anything stored is touched. savePostamobilResource becomes the case of a list with one element, so both public functions follow the same path.

This is not a full transaction. If the first rename succeeds and the second fails, the portrait has already been replaced, and the IOException still stops the insurance row from being inserted. Undoing that would need backup copies of the old files, which is more machinery than two renames inside one private directory justify. Each row is inserted directly after its own file is moved, so a resource that has been processed at least has a matching file and row.

The names of the staging files need some care. Deriving them from fileName would go wrong if portrait and landscape ever shared a name, because the second staging file would overwrite the first and the second rename would then find nothing to move. File.createTempFile gives each image its own name, so in that case the landscape simply ends up as the final content, as it does today. A finally block removes any staging file that is still there after a failure. If the process is killed before that block runs, the leftover lies in the resource directory, and deleteMobileInsurance removes it because it deletes everything that directory lists.

deleteMobileInsurance contains one more way to lose a good image. When delete() returns false, it calls deleteOnExit(), which registers the path and not the particular file. If an image is later saved under the same name and the JVM exits normally, the new file is the one that is deleted. An Android process usually does not exit that way, so the call offers little in return for the risk. I log the failure instead, and the next call to deleteMobileInsurance tries again because it lists the directory afresh.

For callers the signatures stay as they are, and so does the injected constructor. InsuranceModule binds this class to IPostamobilDataSource, so users of the interface need no source change. What they can notice is an IOException for an encode that used to fail silently, and null where an unreadable file was loaded. Both save functions already declare IOException, so their callers are probably prepared for it, but it is worth checking that they do not treat it as impossible. The null image needs the same check.

On success the result is the same as before: the same fileName, the compressFormat from the MIME type, quality 100, and the inserts in the order portrait, landscape, insurance. An insurance without images still writes no files, and I return early for an empty list so that the directory is not even opened. The one cost is space, since old and new images exist side by side until the renames are done. The comments that describe the old write and delete behaviour have to change as well.

Tests should pin down the failure cases first. With a bitmap whose compress returns false for the landscape, saveMobileInsurance must throw IOException, leave the bytes of both stored files unchanged, insert nothing, and leave no staging file behind. A resource row whose file is missing must make getPostamobilResource return null, and getMobileInsurance must still return the remaining fields. A successful save over an existing name should replace the content, and two images that share a fileName should save without an exception.

@@ -3,8 +3,11 @@
  * through PostamobilDao, and named properties go through PropertiesDao. Images are stored in two
  * parts: the pixels go to a file in an app-private directory, and a PostamobilResourceEntity row
  * keeps their id, file name, MIME type, document type and date. getPostamobilResource joins the
- * two parts back together by decoding the file. The insurance row points to its images only by
- * resource id, so saveMobileInsurance writes the images first and getMobileInsurance reloads them.
+ * two parts back together by decoding the file, and returns null when the file does not decode.
+ * The insurance row points to its images only by resource id, so saveMobileInsurance writes the
+ * images first and getMobileInsurance reloads them. Images are encoded into staging files in the
+ * same directory and renamed to their final names afterwards, so a failed encode leaves the stored
+ * images as they were.
  */
 package com.landatia.simple.plugins.insurance.repository.postamobil
 
@@ -86,8 +89,9 @@
 
   /**
    * Both tables are cleared before the files are removed. listFiles() returns null when the
-   * directory cannot be read, and any file that cannot be deleted now is marked for deletion when
-   * the JVM exits.
+   * directory cannot be read. A file that cannot be deleted now is left for the next call, which
+   * lists the directory again. It is not marked with deleteOnExit, because that registers the path
+   * and would also remove an image saved under the same name later.
    */
   override fun deleteMobileInsurance() {
     postamobilDao.deletePostamobilInsurance()
@@ -95,7 +99,7 @@
     val files: Array<File>? = resourceDirectory.listFiles()
     if (files != null) {
         for (file in files) {
-            if (!file.delete()) file.deleteOnExit()
+            if (!file.delete()) Timber.w("Could not delete resource file %s", file.path)
         }
     }
   }
@@ -154,8 +158,8 @@
         insurance.scratchDate?.let { scratchDate = it }
       }
 
-      // Images are reloaded by resource id; if no resource row exists for an id, the image is set
-      // to null.
+      // Images are reloaded by resource id; if no resource row exists for an id, or its file cannot
+      // be decoded, the image is set to null and the other fields are still returned.
       insurance.portraitImageResourceId?.let { mobileInsurance.portraitImage = getPostamobilResource(it) }
       insurance.landscapeImageResourceId?.let { mobileInsurance.landscapeImage = getPostamobilResource(it) }
 
@@ -177,8 +181,14 @@
     val date = resourceEntity.date
     val dir: File = resourceDirectory
     // The file is resolved under the same directory and fileName that savePostamobilResource wrote
-    // to.
-    val bm = BitmapFactory.decodeFile(File(dir, fileName).absolutePath)
+    // to. decodeFile returns null when the file is missing or damaged, and such a resource is
+    // treated like one that does not exist.
+    val imageFile = File(dir, fileName)
+    val bm = BitmapFactory.decodeFile(imageFile.absolutePath)
+    if (bm == null) {
+      Timber.w("Could not decode resource file %s", imageFile.path)
+      return null
+    }
     return BitmapResource(fileName, mimeType, documentType, date, bm, resourceEntity.resourceId)
   }
 
@@ -247,6 +257,11 @@
     }
   }
 
+  /**
+   * Throws IOException when one of the images cannot be encoded or moved into place; the insurance
+   * row is not inserted then. If encoding fails for either image, the files and rows of both images
+   * also stay as they were before the call.
+   */
   @Throws(IOException::class)
   override fun saveMobileInsurance(item: MobileInsurance) {
     val insuranceEntity = PostamobilInsuranceEntity().apply {
@@ -269,16 +284,12 @@
     }
 
     // Images are saved before the insurance row, so the resource ids it stores point at existing
-    // records; if a write throws IOException, the insurance row is not inserted.
-    item.portraitImage?.let {
-      savePostamobilResource(it)
-      insuranceEntity.portraitImageResourceId = it.resourceId
-    }
-
-    item.landscapeImage?.let {
-      savePostamobilResource(it)
-      insuranceEntity.landscapeImageResourceId = it.resourceId
-    }
+    // records. Both go through one call, so neither stored image is replaced until both new ones
+    // have been encoded.
+    storeResources(listOfNotNull(item.portraitImage, item.landscapeImage))
+
+    item.portraitImage?.let { insuranceEntity.portraitImageResourceId = it.resourceId }
+    item.landscapeImage?.let { insuranceEntity.landscapeImageResourceId = it.resourceId }
 
 
     postamobilDao.insert(insuranceEntity)
@@ -286,17 +297,67 @@
 
   @Throws(IOException::class)
   override fun savePostamobilResource(resource: BitmapResource) {
+    storeResources(listOf(resource))
+  }
+
+  /**
+   * Encodes all resources into staging files first. Only when every one of them has succeeded are
+   * the files moved to their final names, each followed by the insert of its record.
+   */
+  @Throws(IOException::class)
+  private fun storeResources(resources: List<BitmapResource>) {
+    if (resources.isEmpty()) return
+
     val dir: File = resourceDirectory
-    val file = File(dir, resource.fileName)
-    // append=false overwrites any earlier file with the same name, and use closes the stream even
-    // when compress or flush throws. The format comes from the MIME type, at quality 100.
+    val staged: MutableList<Pair<BitmapResource, File>> = ArrayList(resources.size)
+    try {
+      for (resource: BitmapResource in resources) {
+        // createTempFile picks a unique name, so two resources with the same fileName do not share
+        // a staging file.
+        val stagedFile = File.createTempFile("staged", null, dir)
+        staged.add(resource to stagedFile)
+        writeImage(resource, stagedFile)
+      }
+
+      for ((resource, stagedFile) in staged) {
+        // The rename stays inside one directory and replaces an earlier file with the same name.
+        if (!stagedFile.renameTo(File(dir, resource.fileName))) {
+          throw IOException("Could not move image into place: ${resource.fileName}")
+        }
+        insertResourceEntity(resource)
+      }
+    } finally {
+      // A staging file still exists here only when something above has failed.
+      for ((_, stagedFile) in staged) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+          Timber.w("Could not delete staging file %s", stagedFile.path)
+        }
+      }
+    }
+  }
+
+  /**
+   * The format comes from the MIME type, at quality 100. compress reports a failed encode through
+   * its return value, which is turned into an IOException here.
+   */
+  @Throws(IOException::class)
+  private fun writeImage(resource: BitmapResource, file: File) {
+    // use closes the stream even when the encode fails.
     FileOutputStream(file, false).use { fout ->
-      resource.bitmap.compress(resource.mimeType.compressFormat, 100, fout)
+      if (!resource.bitmap.compress(resource.mimeType.compressFormat, 100, fout)) {
+        throw IOException("Could not encode image: ${resource.fileName}")
+      }
       fout.flush()
-    }
-
-    // The record is inserted only after the file write succeeds, so a failed write leaves no
-    // record pointing at the file.
+      // The content must reach storage before the file is renamed over an earlier image.
+      fout.fd.sync()
+    }
+  }
+
+  /**
+   * Called only after the image file is in place, so a new record never points at a file that
+   * failed to be written.
+   */
+  private fun insertResourceEntity(resource: BitmapResource) {
     val resourceEntity: PostamobilResourceEntity = PostamobilResourceEntity().apply {
       resourceId = resource.resourceId
       fileName = resource.fileName
